The pending-approvals presenter reads its list through two private-versus-public paths that differ only in what they give when no process exists, and the pending count fetches the list twice to produce one number. Reloading is likewise split between two methods that do the same thing, and the send-date ordering checks for missing dates in nested conditions that take effort to follow. Tidy this up so each job has one obvious home and reads plainly. Nothing a caller gets may change: the null list, the 0 and -1 counts, the reload behaviour and the sort order all stay.

There are two methods here that hand back the pending list. The private loadPendings gives an empty list when presenter is null, and the public getPendings2 gives null in the same situation. When a process does exist, both simply return what getPendingTransactions gives, which may itself be null. Two near-identical reads with different fallbacks force anyone working here to remember which one they are holding, and the comment on getPendings2 has to define itself by contrast with the other.

The fallback in loadPendings serves only getPendingCount2. That method calls loadPendings once to test for null and again to take the size, so one count costs two reads of the process. It also hides its most interesting rule: the 0 for a missing process appears nowhere in the body, and only falls out of the size of an empty list made somewhere else. The comment has to explain that detour.

I want the count to state its three outcomes itself. A missing process gives 0, a null list from the process gives -1, and anything else gives the list's size. With the missing-process case answered first, getPendings2 can supply the list, so loadPendings has no purpose left. The list is then held in a local and read once, which also means the null test and the size always concern the same object.

The obvious alternative is to keep loadPendings and have getPendings2 delegate to it. That would turn the null from getPendings2 into an empty list when there is no process. ApprovalTransactionsListFragment stores the result of getPendings2 in its own pendingTransactions field, and it may well tell null apart from empty, so I leave that method's body alone. Only its comment needs rewording, since it can no longer refer to a method that is gone.

Some values make the count concrete. With presenter null, the present code gets an empty list, finds it non-null, fetches another and returns 0; the new code returns 0 at the first check. With a process holding three items, the present code reads the list twice and returns 3, and the new code reads it once and returns 3. With a process whose list is null, both return -1.

Reloading has the same shape of duplication. The public refresh does nothing but call the private refreshList, which checks presenter, calls loadPendingTransactions with false and then calls matTracker.trackSubmit. I put that body and its description directly into refresh, because that is the name the fragment already calls, and point onResume at it. The order of load then tracking stays, as does the silent return when there is no process. One subtle difference is that onResume now goes through a public method, so a subclass overriding refresh would also affect resumes. I doubt such a subclass exists, but it is worth a quick check.

In refreshPendingView the copy takes three statements: create an empty list, fetch the pendings, add them all. The ArrayList copy constructor says the same in one. It still produces a separate list, so the comment above about leaving the process's list untouched until setPendings remains correct. A null from getPendings2 raises a NullPointerException today in addAll, and the constructor raises one for null too. I am deliberately not adding a guard there, because that would be a change of behaviour rather than a tidy-up.

The comparator's handling of missing dates is right but roundabout. It enters a block if either date is null, then compares the two references to find out whether both are, then tests the left one again to choose a sign. The reference comparison looks like a mistake on Date objects until one notices that it can only be true there when both are null. Asking about the left date first and then the right removes that puzzle and a level of nesting. I stay with plain conditions instead of the null-aware factory methods on Comparator, since those need a newer Android API level than this app may support.

Taking the comparator through its cases: an undated left item against one sent on 5 March gives 1 today, through the outer block and the conditional, and gives 1 from the first check afterwards. An item sent on 1 March against an undated one gives -1 both ways, and two undated items give 0 both ways. Two dated items still fall through to compareTo, so ascending order holds with undated items at the end.

Tests should pin these outcomes down so the tidy-up is provably neutral. The useful ones are the count and getPendings2 with no process, with a null list and with a filled list; refresh and onResume each triggering a single load followed by a single tracking call; and a refreshed view given a mixture of dated and undated items, checking the order shown.

@@ -58,31 +58,8 @@
     }
 
     /**
-     * Returns an empty list when no process exists; otherwise it returns whatever the process
-     * holds, which may be null.
-     */
-    private List<ApprovalsPending> loadPendings(){
-        if(presenter != null) {
-            List<ApprovalsPending> pendings = presenter.getPendingTransactions();
-            return pendings;
-        } else {
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Reloads with the flag false and then records a tracking event; does nothing before
-     * onViewReady has created the process.
-     */
-    private void refreshList() {
-        if(presenter != null) {
-            presenter.loadPendingTransactions(false);
-            matTracker.trackSubmit();
-        }
-    }
-
-    /**
-     * Unlike loadPendings, this returns null rather than an empty list when there is no process.
+     * Returns null when there is no process; otherwise it returns whatever the process holds,
+     * which may also be null.
      */
     public List<ApprovalsPending> getPendings2() {
         if (presenter != null) {
@@ -92,18 +69,25 @@
     }
 
     /**
-     * Yields 0 when there is no process, because loadPendings then returns an empty list; -1 comes
-     * only from a null list returned by the process.
+     * Yields 0 when there is no process; -1 comes only from a null list returned by the process.
      */
     public int getPendingCount2() {
-        if (loadPendings() != null) {
-            return loadPendings().size();
+        if (presenter == null) {
+            return 0;
         }
-        return -1;
+        List<ApprovalsPending> pendings = getPendings2();
+        return pendings != null ? pendings.size() : -1;
     }
 
+    /**
+     * Reloads with the flag false and then records a tracking event; does nothing before
+     * onViewReady has created the process.
+     */
     public void refresh() {
-        refreshList();
+        if(presenter != null) {
+            presenter.loadPendingTransactions(false);
+            matTracker.trackSubmit();
+        }
     }
 
     public void select(ApprovalsPending pendings) {
@@ -124,7 +108,7 @@
         // While the inherited enabled flag is false, a resume only sets it, without reloading;
         // every later resume reloads the list.
         if(enabled) {
-            refreshList();
+            refresh();
         } else {
             enabled = true;
         }
@@ -134,9 +118,7 @@
     public void refreshPendingView() {
         // Sorting a new copy leaves the process's list untouched until setPendings replaces it
         // with the sorted order, which is the order later index-based navigation uses.
-        ArrayList<ApprovalsPending> list = new ArrayList<ApprovalsPending>();
-        List<ApprovalsPending> pendings = getPendings2();
-        list.addAll(pendings);
+        ArrayList<ApprovalsPending> list = new ArrayList<ApprovalsPending>(getPendings2());
         // Example: send dates of 5 March, none and 1 March sort to 1 March, 5 March, then the
         // undated item.
         Collections.sort(list, new SendDateComparator());
@@ -162,11 +144,11 @@
             Date rhsSendDate = rhs.getSendDate();
 
             // Items without a send date are ordered after dated items.
-            if (lhsSendDate == null || rhsSendDate == null) {
-                if (lhsSendDate == rhsSendDate) {
-                    return 0;
-                }
-                return lhsSendDate == null ? 1 : -1;
+            if (lhsSendDate == null) {
+                return rhsSendDate == null ? 0 : 1;
+            }
+            if (rhsSendDate == null) {
+                return -1;
             }
             return lhsSendDate.compareTo(rhsSendDate);
         }
